The route POI screen builds its list only when the POI details arrive. If the route itself arrives or changes after that, the new route items are stored but the visible list is not refreshed, so the user sees a stale or nearly empty list until something else reloads it. The list should always match the latest route, whichever of the two arrives first, with the known POI details applied. A refresh should also leave the user at the place they have scrolled to, instead of jumping back to the start of the route.

The screen needs two inputs. The route comes from `PoisOnRouteEvent`, whose handler fills `normalRoutes` and `trafficRoutes`. The POI details come through `onModelReady`, which enriches both lists, trims them and hands them to the adapter. Only the second input triggers any drawing. The event handler ends after its two `addAll` calls, so a route that arrives after the model changes the fields and nothing else.

Nothing in these lines forces the event to come first. The subscription is made in `onCreate` and the presenter works on its own schedule, so the model can win the race. A second event for a changed route is also possible while the screen is open, and the handler is clearly written for that, because it clears both lists before it refills them.

Take `travelledDistance` at 5000 and a model that arrives before any event. At present both filtered lists are empty, so the adapter receives only the item for the user's current position. When the event then brings items at 6000 and 9000, they go into `normalRoutes`, but the adapter holds a separate filtered copy and still shows one row. With the new lines the event leads to another `showRoute`, and the list has three rows: the current position, 6000 and 9000.

With `travelledDistance` at 0 the failure is different and worse. The else branch passes `normalRoutes` and `trafficRoutes` themselves to `setItemLists`. If the adapter keeps those references, which is probable, a later event empties and refills the adapter's data without any notification. A list drawn with five items could suddenly be backed by eight, and `RecyclerView` is entitled to throw when its item count changes unannounced. Passing `toMutableList()` copies separates the fields from what is on screen, and the following `showRoute` then submits the eight items properly.

The core of the solution is to remember the last model in `latestPoiModel` and to have one function, `showRoute`, that draws the current lists with a given model. `onModelReady` stores the model and calls it. The event path calls it through `replaceRoutes` when a model is already known. Both orders therefore end in the same code, and neither path needs to know which input came first.

I considered asking the presenter for the details again on each event. That would probably repeat a network request, and its input is `routePois`, which is read from the intent and does not change with the event. Reusing the stored model gives the same details at once. A POI that the model does not contain simply stays without details, which is already the result when no id matches.

I also considered keeping the progress indicator up until both inputs are present. That would look tidier when the model comes first, but if no event ever arrived the user would face an endless spinner. I keep the present behaviour, in which the arrival of the model ends the progress state, and let the later event complete the list.

The handler is registered with `subscribeSuspendTo`, so it may well run off the main thread. I leave the two `buildRoutePois` calls in the handler and move only the replacement of the lists and the redraw into `runOnUiThread`. This way the fields are changed on the same thread that reads them in `showRoute`. A queued update could still run after the activity is destroyed, even though `unsubscribeAll` has been called, so `replaceRoutes` returns early when `isDestroyed` is true.

Drawing more than once means that every step has to be repeatable. Enrichment only assigns values from the stored model, so a second pass gives the same result. Trimming filters into a new list, but it also removes nested POIs from the first remaining item, and that item is shared with the fields. This is safe to repeat because `travelledDistance` is read once from the intent: a nested POI at 4800 is gone after the first pass at 5000, and one at 5200 survives every pass.

The two enrichment loops are identical apart from which list they visit first, and the order depends on `isActivated` of the switch. The order has no effect on the result, so one `enrichRoutePois` function called for both lists replaces them. It takes the first model with a matching id, just as the `filter` followed by `first()` does. The trimming becomes `itemsAhead` for the same reason, which makes `isRoutePoiAhead` redundant next to `isRalleVikAhead`, since both test `distanceOnRoute <= activity.travelledDistance`.

Scrolling needs more care. Today every `onModelReady` ends in `scrollNestedViewDown`, which is right for the first display, but on a refresh it would pull the user away from the POI they are reading. Keeping the raw `scrollY` is not enough either, because the list layout is reversed and the route starts at the bottom. New content therefore changes the height above the user, and the same `scrollY` would point at a different item.

So I measure the distance from the bottom before the lists change and restore it after layout. With content 3000 pixels high, a viewport of 1000 and `scrollY` at 1500, the range is 2000 and the distance is 500. If the content grows to 4000, the new range is 3000 and the view goes to 2500, still 500 from the start of the route. Negative values need no special handling, because `NestedScrollView.scrollTo` clamps its target. The flag `scrolledToStart` becomes true only after a full scroll with a non-empty `normalRoutes`, so a model that comes first does not use up the initial scroll on an almost empty list.

I call `notifyDataSetChanged` after `setActive`, because repeated submissions are now a normal path and I do not want to depend on `setActive` redrawing when the switch state is the same as before. It still has to be checked that `setItemLists` replaces the adapter's earlier items and does not append to them, although its name suggests that it replaces them. Callers are unaffected: the map's icon controller starts this activity with an ordinary `Intent`, and the extras keep their meaning.

A test should deliver the event and the model in both orders and expect the same adapter contents. It should then send a second event and check that the new items are shown with their details, once with `travelledDistance` at 0 and once with a positive value. Another case should scroll away from the start, send an event that lengthens the route, and expect the same distance from the bottom. A last case should let a queued update run after `onDestroy` and check that both lists are unchanged.

@@ -2,9 +2,10 @@
  * Shows the points of interest along the current route as a list whose layout is reversed, using
  * the route extras of the starting intent and the PoisOnRouteEvent from the event bus. onCreate
  * subscribes to PoisOnRouteEvent, which fills normalRoutes and trafficRoutes. The presenter gets
- * routePois in onPostCreate and is initialized and uninitialized in onStart and onStop. When
- * onModelReady delivers a RouteExtendedPoiModel, both lists are enriched, trimmed to what lies
- * past travelledDistance and handed to the adapter, which the traffic switch toggles between. Taps
+ * routePois in onPostCreate and is initialized and uninitialized in onStart and onStop. Once
+ * onModelReady has delivered a RouteExtendedPoiModel, showRoute enriches both lists, trims them to
+ * what lies past travelledDistance and hands them to the adapter, which the traffic switch toggles
+ * between. Every later PoisOnRouteEvent shows the new route with the same model. Taps
  * open detail cards, a popup menu or a details screen, and choosing a POI as destination posts
  * CalculateWaypointEvent and closes the activity.
  */
@@ -111,16 +112,29 @@
     }
 
     /**
-     * Filled only by the PoisOnRouteEvent handler and changed in place by onModelReady; when
-     * travelledDistance is not positive, the adapter receives these exact list objects.
+     * Filled only by replaceRoutes, on the main thread. showRoute enriches their items in place,
+     * but the adapter always receives copies of the lists, so refilling them never changes the
+     * displayed rows behind the adapter's back.
      */
     var trafficRoutes: MutableList<PoiOnRouteItemModel> = ArrayList()
     var normalRoutes: MutableList<PoiOnRouteItemModel> = ArrayList()
 
+    /**
+     * The last model from onModelReady, or null before the first one. It lets a route that arrives
+     * after the model be shown without asking the presenter again.
+     */
+    private var latestPoiModel: RouteExtendedPoiModel? = null
+
+    /**
+     * True once a list with route items has been scrolled to the start of the route. From then on,
+     * a refresh keeps the user's place instead of scrolling again.
+     */
+    private var scrolledToStart = false
+
     private val geocoder = Geocoder(App.context)
 
     /**
-     * Defaults to 0.0 when the extra is missing; a value of 0 or less makes onModelReady skip all
+     * Defaults to 0.0 when the extra is missing; a value of 0 or less makes showRoute skip all
      * trimming and the current-position item.
      */
     val travelledDistance: Double by lazy {
@@ -146,8 +160,8 @@
             onBackButtonClick(this, it)
         }
 
-        // The progress indicator stays visible until onModelReady calls showProgress(false) after
-        // filling the adapter.
+        // The progress indicator stays visible until the first model arrives and showRoute calls
+        // showProgress(false) after filling the adapter.
         showProgress(true)
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -158,27 +172,28 @@
         }
 
         // Both lists are built from the same event. trafficRoutes gets an empty list where
-        // normalRoutes gets trafficPois. Both lists are cleared first, so each delivered event
-        // replaces their items.
+        // normalRoutes gets trafficPois. The items are built here, but the lists are replaced and
+        // shown on the main thread, where showRoute reads them.
         poiDataSource.subscribeSuspendTo(PoisOnRouteEvent::class.java, false) { poisEvent ->
-            normalRoutes.clear()
-            trafficRoutes.clear()
-            normalRoutes.addAll(buildRoutePois(
+            val newNormalRoutes = buildRoutePois(
                     poisEvent.distance,
                     poisEvent.startName,
                     poisEvent.destinationName,
                     poisEvent.pois,
                     poisEvent.trafficPois,
                     poisEvent.trafficAreas
-            ))
-            trafficRoutes.addAll(buildRoutePois(
+            )
+            val newTrafficRoutes = buildRoutePois(
                     poisEvent.distance,
                     poisEvent.startName,
                     poisEvent.destinationName,
                     poisEvent.pois,
                     ArrayList(),
                     poisEvent.trafficAreas
-            ))
+            )
+            runOnUiThread {
+                replaceRoutes(newNormalRoutes, newTrafficRoutes)
+            }
         }
 
         // The adapter must be the RoutePoiAdapter installed above; the switch state decides which
@@ -210,8 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the subscription here stops the event handler from changing normalRoutes and
-        // trafficRoutes after the activity is destroyed.
+        // No further events are handled after this. An update that is already queued for the main
+        // thread is ignored by replaceRoutes, because the activity is destroyed by then.
         poiDataSource.unsubscribeAll()
     }
 
@@ -464,52 +479,81 @@
     }
 
     /**
-     * Runs the same enrichment over both lists, so the switch state only changes which list is
-     * processed first. Every traffic POI nested in a route item whose id matches a routePoiModel
-     * takes poiOnRoute and popupModel from the first match, plus the whole extended model. For
-     * example, a nested POI with id 7 and two models with id 7 takes data from the first of them;
-     * with no match it is left unchanged.
+     * Keeps the model for routes that arrive later and shows the current lists with it.
      */
     override fun onModelReady(routeExtendedPoiModel: RouteExtendedPoiModel) {
-        for (poiItem in if (findViewById<SwitchCompat>(R.id.trafficSwitch).isActivated) trafficRoutes else normalRoutes) {
+        latestPoiModel = routeExtendedPoiModel
+        showRoute(routeExtendedPoiModel)
+    }
+
+    /**
+     * Replaces the items of both lists with those of a new event and, when a model has already
+     * arrived, shows them at once. Without a model the lists wait for onModelReady. Must be called
+     * on the main thread.
+     */
+    private fun replaceRoutes(
+        newNormalRoutes: Collection<PoiOnRouteItemModel>,
+        newTrafficRoutes: Collection<PoiOnRouteItemModel>
+    ) {
+        if (isDestroyed) {
+            return
+        }
+        normalRoutes.clear()
+        normalRoutes.addAll(newNormalRoutes)
+        trafficRoutes.clear()
+        trafficRoutes.addAll(newTrafficRoutes)
+        latestPoiModel?.let { showRoute(it) }
+    }
+
+    /**
+     * Every traffic POI nested in a route item whose id matches a routePoiModel takes poiOnRoute
+     * and popupModel from the first match, plus the whole extended model. For example, a nested
+     * POI with id 7 and two models with id 7 takes data from the first of them; with no match it
+     * is left unchanged.
+     */
+    private fun enrichRoutePois(
+        items: List<PoiOnRouteItemModel>,
+        routeExtendedPoiModel: RouteExtendedPoiModel
+    ) {
+        for (poiItem in items) {
             poiItem.listOfTrafficPois?.forEach { ralleVikItem ->
-                if (ralleVikItem.poiOnRoute != null) {
-                    routeExtendedPoiModel.routePoiModels.filter { ralleVikItem.poiOnRoute?.id == it.poiOnRoute.id }
-                        .let {
-                            if (it.isNotEmpty()) {
-                                ralleVikItem.poiOnRoute = it.first().poiOnRoute
-                                ralleVikItem.popupModel = it.first().popupModel
-                                ralleVikItem.extendedPoiModel = routeExtendedPoiModel
-                            }
-                        }
+                val poiId = ralleVikItem.poiOnRoute?.id ?: return@forEach
+                val match = routeExtendedPoiModel.routePoiModels.firstOrNull { poiId == it.poiOnRoute.id }
+                if (match != null) {
+                    ralleVikItem.poiOnRoute = match.poiOnRoute
+                    ralleVikItem.popupModel = match.popupModel
+                    ralleVikItem.extendedPoiModel = routeExtendedPoiModel
                 }
             }
         }
-
-        for (poiItem in if (findViewById<SwitchCompat>(R.id.trafficSwitch).isActivated) normalRoutes else trafficRoutes) {
-            poiItem.listOfTrafficPois?.forEach { ralleVikItem ->
-                if (ralleVikItem.poiOnRoute != null) {
-                    routeExtendedPoiModel.routePoiModels.filter { ralleVikItem.poiOnRoute?.id == it.poiOnRoute.id }
-                        .let {
-                            if (it.isNotEmpty()) {
-                                ralleVikItem.poiOnRoute = it.first().poiOnRoute
-                                ralleVikItem.popupModel = it.first().popupModel
-                                ralleVikItem.extendedPoiModel = routeExtendedPoiModel
-                            }
-                        }
-                }
-            }
-        }
-
-        // Trimming uses copies of both lists, so normalRoutes and trafficRoutes keep every item.
-        // For example, with travelled 5000, an item at 6000 stays, and inside the first remaining
-        // item a nested POI at 4800 is removed while one at 5200 is kept.
+    }
+
+    /**
+     * Returns a new list with the items past travelledDistance. For example, with travelled 5000,
+     * an item at 6000 stays, and inside the first remaining item a nested POI at 4800 is removed
+     * while one at 5200 is kept. The nested removal changes the shared item itself, which is safe
+     * to repeat because travelledDistance never changes.
+     */
+    private fun itemsAhead(items: List<PoiOnRouteItemModel>): MutableList<PoiOnRouteItemModel> {
+        val remainingItems = items.filter { it.distanceOnRoute > travelledDistance }.toMutableList()
+        remainingItems.firstOrNull()?.listOfTrafficPois?.removeIf { model -> isRalleVikAhead(this, model) }
+        return remainingItems
+    }
+
+    /**
+     * Shows the current contents of both lists with the given model. It runs for every model and
+     * for every route that arrives after a model, so each step can be repeated.
+     */
+    private fun showRoute(routeExtendedPoiModel: RouteExtendedPoiModel) {
+        // Measured before the adapter changes; null means that the first scroll is still due.
+        val distanceFromStart = if (scrolledToStart) distanceFromRouteStart() else null
+
+        enrichRoutePois(normalRoutes, routeExtendedPoiModel)
+        enrichRoutePois(trafficRoutes, routeExtendedPoiModel)
+
         if (travelledDistance > 0) {
-            val routeItems = normalRoutes.filter { it.distanceOnRoute > travelledDistance }.toMutableList()
-            routeItems.firstOrNull()?.listOfTrafficPois?.removeIf { model -> isRalleVikAhead(this, model) }
-
-            val trafficItems = trafficRoutes.filter { it.distanceOnRoute > travelledDistance }.toMutableList()
-            trafficItems.firstOrNull()?.listOfTrafficPois?.removeIf { model -> isRoutePoiAhead(this, model) }
+            val routeItems = itemsAhead(normalRoutes)
+            val trafficItems = itemsAhead(trafficRoutes)
 
             // item for the user's current position, sorted before every other item of both lists
             val locationName = getLocationName(LastLocationStore.bestLocation) ?: ""
@@ -548,26 +592,36 @@
             )
         } else {
             (findViewById<RecyclerView>(R.id.recyclerView).adapter as RoutePoiAdapter).setItemLists(
-                normalRoutes,
-                trafficRoutes
+                normalRoutes.toMutableList(),
+                trafficRoutes.toMutableList()
             )
         }
 
         // The switch appears only once data is ready, and setActive is synced to its current
         // checked state so the list shown matches it.
         findViewById<SwitchCompat>(R.id.trafficSwitch).visibility = View.VISIBLE
-        (findViewById<RecyclerView>(R.id.recyclerView).adapter as RoutePoiAdapter).setActive(findViewById<SwitchCompat>(R.id.trafficSwitch).isChecked)
+        // On a refresh the checked state is usually the same as before, so the rows are
+        // invalidated explicitly.
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as RoutePoiAdapter).apply {
+            setActive(findViewById<SwitchCompat>(R.id.trafficSwitch).isChecked)
+            notifyDataSetChanged()
+        }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             visibility = View.VISIBLE
         }
         showProgress(false)
         findViewById<ImageView>(R.id.car).visibility = View.VISIBLE
 
-        // post delays the scroll until after the pending layout pass, so the full scroll reaches
-        // the bottom of the newly set content.
+        // post delays the scroll until after the pending layout pass, so both branches work with
+        // the height of the newly set content. A list without route items does not count as the
+        // first scroll, because the route may still arrive.
         findViewById<NestedScrollView>(R.id.nestedScrollView).post {
-            scrollNestedViewDown(this)
-
+            if (distanceFromStart == null) {
+                scrollNestedViewDown(this)
+                scrolledToStart = normalRoutes.isNotEmpty()
+            } else {
+                restoreDistanceFromRouteStart(distanceFromStart)
+            }
         }
     }
 
@@ -596,7 +650,7 @@
     }
 
     /**
-     * True for an item at or before travelledDistance, so removeIf in onModelReady drops exactly
+     * True for an item at or before travelledDistance, so removeIf in itemsAhead drops exactly
      * those items: at travelled 5000, items at 5000 and 4800 are removed and one at 5001 stays.
      */
     private fun isRalleVikAhead(
@@ -606,19 +660,39 @@
         item.distanceOnRoute <= activity.travelledDistance
 
     /**
-     * The same test as isRalleVikAhead, applied to the nested POIs of the first item in the
-     * traffic list.
-     */
-    private fun isRoutePoiAhead(activity: RoutePoiActivity, item: RalleVikOnRouteItem) =
-        item.distanceOnRoute <= activity.travelledDistance
-
-    /**
-     * Called from the runnable posted in onModelReady; it scrolls the whole nested scroll view in
-     * one step.
+     * Called from the runnable posted in showRoute for the first display; it scrolls the whole
+     * nested scroll view in one step.
      */
     private fun scrollNestedViewDown(activity: RoutePoiActivity) {
         activity.findViewById<NestedScrollView>(R.id.nestedScrollView)
             .fullScroll(130)
+    }
+
+    /**
+     * The scrollY at which the bottom of the content meets the bottom of the scroll view. It is
+     * negative when the content is shorter than the view.
+     */
+    private fun bottomScrollY(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.height - scrollView.height
+    }
+
+    /**
+     * The list is reversed, so the route starts at the bottom. The user's place is therefore
+     * measured from there and not from the top, which moves when the route gets longer or shorter.
+     */
+    private fun distanceFromRouteStart(): Int {
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        return bottomScrollY(scrollView) - scrollView.scrollY
+    }
+
+    /**
+     * Scrolls back to a place measured by distanceFromRouteStart; scrollTo clamps a target that
+     * lies outside the new content.
+     */
+    private fun restoreDistanceFromRouteStart(distance: Int) {
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        scrollView.scrollTo(0, bottomScrollY(scrollView) - distance)
     }
 
     /**
